When a line search matches more than one bus or subway line, the screen silently opens the last match in the reply. A user who wanted another match, such as the other direction of a route, has no way to reach it from that search. When several lines match, let the user see them all in reply order, marked as bus or subway, and open the one they tap. Backing out should open nothing. A single match should still open straight away, and a search with no usable line should still show the existing toast.

The trouble sits in onGetPoiResult. It walks every point of interest in the reply, and for each one whose type is BUS_LINE or SUBWAY_LINE it assigns the uid to the single field uid1. Nothing stops the loop after the first match and nothing keeps the earlier uids, so each line overwrites the one before it. When the loop ends, a non-empty uid1 leads to message 1, and the detail screen opens for whichever line happened to come last.

The comment above the loop already admits this with its own example. For a reply of bus line A, a shop and bus line C, uid1 becomes A's uid, stays so across the shop, and then becomes C's uid. The screen opens C. The user never learns that A was found as well, and typing the same text again will probably give the same reply and the same C. Several matches are likely to be common, since a short route number can be part of many names and a map service may well list each direction of a route separately.

I could stop at the first match instead of the last, but that only swaps one arbitrary choice for another. I could also prefer a line whose name equals the typed text, yet the service's names probably carry more than a user types, so that rule would often fail and would still hide the rest. The user is the only one who knows which line is meant, so the screen has to ask.

Asking is only worth an extra tap when there is something to choose. With exactly one usable line I keep today's path: the uid goes into uid1, message 1 is sent, and the handler launches the detail screen. With two or more I show a list. With none, the existing toast branch stays where it is, with the same text. That gives three clear cases on the size of one collected list, instead of a test on whether a shared field happens to be empty.

For the list I use the platform AlertDialog with plain items. A results list inside the page would need layout work outside this class, while a dialog fits a short question that interrupts one action. setItems closes the dialog on a tap and hands back an index, and since the labels are built from the collected lines in order, that index points straight at the right PoiInfo. A 取消 button with no listener just closes it, as does the back key, and in both cases no message is sent, so nothing opens.

Each label starts with a marker for the kind of line, [地铁] for a subway line and [公交] for a bus line, followed by the name from the reply. The type is already what decides whether a result counts at all, so showing it costs nothing and helps when a bus and a subway line have similar names. I keep the reply order rather than sorting, because the service's ranking is probably the best guess at relevance.

Collecting goes into its own method, findLines, which keeps the present type test and the debug log of each name. It also leaves out a line with an empty uid. Today such a line, if it is the only one, leaves uid1 empty and ends in the toast, and that stays so. But if it comes after a good line, today it wipes out the good uid and the user is told nothing was found. In the list it would be an entry that cannot be opened, so dropping it is right in both cases.

The role of uid1 changes with this. Its comment describes it as the marker for whether the scan found anything, which is why it has to start empty and be cleared. Once the collected list answers that question, uid1 only carries the chosen uid to the handler. I rewrite the comment accordingly, and I rewrite the file header too, since it says that onGetPoiResult itself stores the matching uid. The handler's own behaviour needs no change: message 1 still passes uid1 and name.

To make the two outcomes concrete, take the reply A, shop, C again. Under the present lines the detail screen gets C's uid at once. Under the new ones findLines returns A and C, the dialog shows [公交] A and [公交] C, and nothing has been launched yet. Tapping the first row puts A's uid in uid1 and sends message 1, tapping the second does the same for C, and 取消 leaves uid1 as it was. For a reply holding only a shop and A, both versions open A with no question asked.

A dialog brings a lifetime with it that a direct launch did not have. The reply is asynchronous, so it can arrive when the fragment has no activity or when the activity is already finishing, and showing a window then would crash. showLineDialog therefore returns early in both situations. An open dialog must also not outlive its activity, so I hold a reference to it and close it in onDestroy. I prefer onDestroy to onDestroyView because a fragment used as a tab may lose its view and still be attached when a late reply opens the list.

Two quick taps on the search button can also bring two replies, which would stack two lists on top of each other. Both showLineDialog and openLine first close whatever list is still open, so at most one is ever showing and no list is left behind when a line is opened. Closing from inside the item click is harmless, because dismissing a dialog twice does nothing further. A reply without lines, or a failed one, leaves an open list alone, since the earlier choices are still good.

The detail screen keeps receiving the typed text as name, also when the user picks from several lines. Passing the chosen line's own name is tempting, but that screen may use the value for more than a heading, and I would have to check it first. Leaving it as it is keeps this change to the one question of which uid gets sent.

On the calling side, BusActivity puts a new XianLuActivity() into its fragment list, and that keeps working because I add no constructor and no required setup. BusTest fetches the page by its class from the tab, which is equally untouched. If some test feeds a reply with several lines and expects an immediate launch, its expectation has to move to the list. That still has to be checked.

Tests should pin down the three cases by size. A reply with A, a shop and C must start no activity and show two entries in that order, and tapping the first must launch with A's uid, which is exactly what is impossible today. A reply with one line must launch without a dialog, and a reply with only a shop must give the toast. I would add a cancelled list that launches nothing, a good line followed by one with an empty uid that opens the good one, and a destroyed fragment that leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a line name, searches the map service's points of interest in the fixed city
  * for it, and opens BusLineDetailActivity for a bus or subway line it finds. onClick reads the
- * text into name and starts searchUID. The reply arrives in onGetPoiResult, which stores the
- * matching line's uid in uid1 and posts message 1 to the handler. The handler then launches the
- * detail screen and clears uid1. Empty input, failed searches and replies without a line all end
- * in a toast.
+ * text into name and starts searchUID. The reply arrives in onGetPoiResult, which collects the
+ * matching lines. A single line is opened at once, several are listed in a dialog for the user to
+ * choose from. openLine stores the uid of the line in uid1 and posts message 1 to the handler. The
+ * handler then launches the detail screen and clears uid1. Empty input, failed searches and
+ * replies without a line all end in a toast.
  */
 package com.evnedor.linxia.activity.bus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +34,11 @@
 import com.evnedor.linxia.base.BaseFragment;
 import com.evnedor.linxia.db.bus.BusCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 线路查询.
+ * 线路查询. 搜索到多条线路时由用户选择.
  */
 @SuppressLint("HandlerLeak")
 public class XianLuActivity extends BaseFragment implements
@@ -63,11 +67,10 @@
 	}
 
 	private String name;
-	/**
-	 * Starts empty and is cleared after each launch, so if it is still empty after the scan in
-	 * onGetPoiResult, no line result was found.
-	 */
+	/** Uid of the line to open. Set by openLine just before message 1 is sent. */
 	private String uid1 = "";
+	/** The list of found lines while it may be showing, otherwise null. */
+	private AlertDialog lineDialog;
 
 	/**
 	 * Message 1 passes uid1 and name to the line detail screen. The getActivity() check skips the
@@ -100,6 +103,53 @@
 
 	}
 
+	/** Opens the detail screen for one line by way of message 1. */
+	private void openLine(PoiInfo line) {
+		closeLineDialog();
+		uid1 = line.uid;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Lists the lines in the order given and opens the one the user taps. The cancel button and
+	 * the back key close the list without opening anything.
+	 */
+	private void showLineDialog(final List<PoiInfo> lines) {
+		// Two quick searches bring two replies, only the newer list may stay.
+		closeLineDialog();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String[] labels = new String[lines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = lineLabel(lines.get(i));
+		}
+		lineDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择线路")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLine(lines.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String lineLabel(PoiInfo line) {
+		if (line.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+			return "[地铁] " + line.name;
+		}
+		return "[公交] " + line.name;
+	}
+
+	private void closeLineDialog() {
+		if (lineDialog != null) {
+			lineDialog.dismiss();
+			lineDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,19 +174,12 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			List<PoiInfo> allPoi = result.getAllPoi();
-			// Each line result overwrites uid1, so the last one wins. For results [bus line A, a
-			// shop, bus line C], C's uid is sent.
-			for (PoiInfo poiInfo : allPoi) {
-				if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE
-						|| poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-					uid1 = poiInfo.uid;
-					Log.d("xf", poiInfo.name);
-				}
-			}
-			if (!TextUtils.isEmpty(uid1)) {
-
-				handler.sendEmptyMessage(1);
+			// For results [bus line A, a shop, bus line C], the user chooses between A and C.
+			List<PoiInfo> lines = findLines(result.getAllPoi());
+			if (lines.size() > 1) {
+				showLineDialog(lines);
+			} else if (lines.size() == 1) {
+				openLine(lines.get(0));
 			} else {
 				Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT)
 						.show();
@@ -147,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Picks the bus and subway lines out of a reply and keeps their order. A line without a uid
+	 * cannot be opened and is left out.
+	 */
+	private List<PoiInfo> findLines(List<PoiInfo> allPoi) {
+		List<PoiInfo> lines = new ArrayList<PoiInfo>();
+		for (PoiInfo poiInfo : allPoi) {
+			if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE
+					|| poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+				Log.d("xf", poiInfo.name);
+				if (!TextUtils.isEmpty(poiInfo.uid)) {
+					lines.add(poiInfo);
+				}
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
@@ -156,4 +217,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open list must not outlive the activity it is shown in.
+		closeLineDialog();
+		super.onDestroy();
+	}
 }
